Both API services always talk to the one address fixed in `ApiService`, so a test or a staging setup cannot run the real network wiring against another server. Let whoever constructs `AppModule` choose the server address, while an unconfigured module keeps using today's.

`createRetrofit` passes `ApiService.ENDPOINT` straight to `baseUrl`, and `AppModule` has no constructor parameter. The OkHttp client and the Gson converter are handed in from outside, but the server address is not. Tests already build the module by hand and supply their own upstream client, yet to reach a local server they would have to reroute requests inside that client.

The address belongs on the module instance, so I make it a constructor property that defaults to `ApiService.ENDPOINT`. Adding a parameter to the provider methods would be worse: Dagger would need a binding for a bare `String`, and existing direct calls would have to change. Holding the value on the module also means the public and private services cannot end up on different servers, which matters if the authenticator refreshes tokens through the public service, as it probably does.

The generated component calls `new AppModule()` from Java, and the tests call `AppModule()`. Both still compile, because Kotlin emits a no-argument constructor on the JVM when every constructor parameter has a default. With `AppModule()`, Retrofit gets `ApiService.ENDPOINT` before and after. `AppModule("http://localhost:8080/")` does not compile today; with the property in place, Retrofit resolves relative paths against that local server. The comment on `provideService` names the constant as the base URL, so it has to refer to the property instead.

One edge case is the trailing slash. Retrofit rejects a base URL whose path does not end in one, so `"http://localhost:8080/api"` throws `IllegalArgumentException` when a service is created, while `"http://localhost:8080/api/"` is accepted. I document this rather than append the slash silently, since Retrofit's own error is clear. A test should start a local server, pass its address to the module, and check that a call through each service arrives there. A second check should confirm that a module built without arguments still targets `ApiService.ENDPOINT`.

@@ -32,9 +32,16 @@
 /**
  * Including CoreDataModule supplies the upstream OkHttpClient and the GsonConverterFactory that
  * the providers below build on.
+ *
+ * @param baseUrl server address that both the public and the private ApiService resolve their
+ * relative paths against. It defaults to ApiService.ENDPOINT, which is what the app itself uses;
+ * pass another address to run the same wiring against a local or staging server. Retrofit
+ * requires a base URL with a path to end in a slash and throws IllegalArgumentException otherwise.
  */
 @Module(includes = [ViewModelModule::class,CoreDataModule::class])
-class AppModule {
+class AppModule(
+    private val baseUrl: String = ApiService.ENDPOINT
+) {
     @Singleton
     @PrivateService
     @Provides
@@ -166,14 +173,14 @@
         converterFactory: GsonConverterFactory
     ): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(ApiService.ENDPOINT)
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(converterFactory)
             .build()
     }
 
     /**
-     * Each call builds a new Retrofit against ApiService.ENDPOINT, so the public and private
+     * Each call builds a new Retrofit against the module's baseUrl, so the public and private
      * services share a base URL and a converter but not a client.
      */
     private fun <T> provideService(
